The start test walks all five tabs of the main page but checks almost nothing about them. It only checks the first tab's title, before any switching. For the others it prints a tag and a title that nobody verifies. The only picture it leaves is of the first tab.

I want the walk to prove that every tab can be selected and carries its own tag, and that every tab shows a title. Each tab should also leave its own screenshot. Once the walk ends, the live page should be confirmed again. Today a broken tab would still pass silently.

Right now, once the splash has handed over to MainFragmentActivity, the test checks two things. The navigation bar title must equal menu_live_title and the TabWidget must hold five tabs. After that it loops from the last tab down to 0. For each index it calls setCurrentTab, idles the main looper and prints the index, the current tab tag and the title. Nothing in that loop is asserted. Finally it lays out the decor view at 1280 by 800, draws it into a bitmap and writes target/start-screen.png.

The loop is the weak part. It does the work of visiting every tab but throws away the result. A tab whose switch never happens, or one that has no tag, would still pass. So would a tab that leaves the title blank or two tabs that share a tag. The output would simply show something odd, such as "  3 null: ", for a person to notice or miss. The screenshot covers only the first tab because the loop ends there, so there is no picture of the other four pages, which are the ones the loop actually exercises.

I want the loop to assert what it already looks at. After each switch and idle I read the tag and the title once into locals, print them exactly as before and then check four things. getCurrentTab must equal the index just set. The tag must not be null. The tag must be new, which I track in a HashSet by asserting that add returns true. The title must not be empty after trimming. Each assertion carries a message naming the index or the tag, so a failure says which tab went wrong without anyone having to read the console.

I thought about also requiring the five titles to differ from each other. That would catch a tab that never updates the title. But nothing in this file says two modules may not share a title, and the test would then encode a product rule I am only guessing at. Tags are different. TabHost uses them to identify tabs, and setCurrentTabByTag picks the first match, so a duplicated tag is a real defect. I keep the uniqueness check on tags and only require the titles to be non-empty.

After the loop the page should be back on tab 0, which the existing comment already relies on for the screenshot. I make that explicit by asserting getCurrentTab is 0. I also compare the title with menu_live_title a second time. The first comparison happens before any switching. The second one proves that coming back to the live tab restores its title, rather than leaving whatever the last-visited tab wrote. These are new checks, and the existing ones stay where they are, so nothing is loosened.

For the pictures, the measure, layout, draw, compress and length check block would have to run six times, five in the loop and once at the end. Copying it inline would make the test hard to read. I move it into one private static helper that takes the activity and a relative path. It performs the same steps with the same 1280 by 800 size and the same PNG format. It then asserts that the file is non-empty and prints the "Screenshot: " line with the absolute path. The comments that explain the dimensions, the native graphics mode and the ignored quality value move with the code, so they stay true. The helper throws Exception, matching the test method, because FileOutputStream can throw.

Inside the loop the helper writes target/start-screen-tab plus the index plus .png. After the loop the existing call still writes target/start-screen.png. The tab 0 shot and the main shot show the same page. I keep both anyway: the main file name is the one the class doc promises to readers, and the per-tab files form a complete, uniformly named set.

The helper lays the view out by hand before drawing. So each tab's shot is measured at the full window size no matter what the tab switch did to the layout, and the order of drawing and asserting does not matter for the pixels. I draw after the assertions so that a broken tab fails with its message before any file for it is written.

One edge case is a missing target directory. As before, FileOutputStream throws and the test fails. Now it happens at the first tab shot instead of at the end. I leave that behaviour alone, because creating directories is not what this change is about. The helper's comment still states it.

Here is an example. Suppose tab 3 had tag "media" but its module left the title empty. Today the loop prints "  3 media: " and the run passes with one PNG. With the new lines the same state fails with "tab 3 shows an empty title" before tab 3's screenshot is written. In the healthy case the run now leaves six files: start-screen-tab4.png down to start-screen-tab0.png, and then start-screen.png. It prints a "Screenshot: " line for each of them, in that order.

A second example is a duplicated tag. Say tabs 2 and 1 were both tagged "live". Today both lines print and nothing notices. Now, when the loop reaches tab 1, add returns false and the test fails with "tag live is used by more than one tab".

The imports need java.util.HashSet, java.util.Set and a static import of assertNotNull next to the existing assertEquals and assertTrue. The header comment lists the ways the test fails, so it gains the new conditions. The class doc names the single screenshot, so it now mentions the per-tab files too. The RealTabHost and RealTabSpec shadows are referenced from the @Config of several other test classes. They stay exactly as they are, and so do the class name and the test method name. The test stays out of the normal suite, as the class doc says.

@@ -1,11 +1,14 @@
 /*
  * Drives the launch path end to end in one test. It fails if the splash starts nothing within ten
  * seconds, if it starts some other activity, or if the main page lacks the live title or the five
- * tabs. The console lines and the PNG are there for a person to read.
+ * tabs. It also fails if a tab cannot be selected, has no tag or shares one, shows an empty title,
+ * or if the live title is not back once the walk returns to the first tab. The console lines and
+ * the PNGs are there for a person to read.
  */
 package com.norbero.iuvstab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +36,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's start under Robolectric, which plays the phone: launches StartupActivity as the
  * launcher does, lets its 2.5 s timer run, follows its intent to MainFragmentActivity, prints
- * what the window shows and saves a screenshot to target/start-screen.png.
+ * what the window shows, saves one screenshot per tab to target/start-screen-tabN.png and one of
+ * the page as it opens to target/start-screen.png.
  * Run with the README's start command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,14 +98,35 @@
 		assertEquals(5, tabs.getTabCount());
 		System.out.println("Tabs (tag: title):");
 		// Walks from the last tab down to 0, so the page is back on the first tab when the
-		// screenshot is drawn; the idle after each switch lets the title update before it is
-		// printed.
+		// main screenshot is drawn; the idle after each switch lets the title update before it is
+		// printed, checked and drawn into that tab's own PNG.
+		Set<String> tags = new HashSet<String>();
 		for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
 			host.setCurrentTab(i);
 			shadowOf(Looper.getMainLooper()).idle();
-			System.out.println("  " + i + " " + host.getCurrentTabTag() + ": " + title.getText());
+			String tag = host.getCurrentTabTag();
+			String text = title.getText().toString();
+			System.out.println("  " + i + " " + tag + ": " + text);
+			assertEquals("tab " + i + " did not become current", i, host.getCurrentTab());
+			assertNotNull("tab " + i + " has no tag", tag);
+			assertTrue("tag " + tag + " is used by more than one tab", tags.add(tag));
+			// Titles may repeat between modules, so only an empty one counts as broken.
+			assertTrue("tab " + i + " shows an empty title", text.trim().length() > 0);
+			saveScreenshot(main, "target/start-screen-tab" + i + ".png");
 		}
 
+		// Back on the first tab, the live page has to show its title again.
+		assertEquals(0, host.getCurrentTab());
+		assertEquals(main.getString(R.string.menu_live_title), title.getText().toString());
+
+		saveScreenshot(main, "target/start-screen.png");
+	}
+
+	/**
+	 * Draws the activity's whole window as it stands into a PNG at the given path and prints
+	 * where it went; fails if nothing was written.
+	 */
+	private static void saveScreenshot(MainFragmentActivity main, String path) throws Exception {
 		View root = main.getWindow().getDecorView();
 		// Measured and laid out by hand at 1280 x 800 px, which is the qualifier's 1280 x 800 dp
 		// at mdpi, so the bitmap matches the window.
@@ -111,7 +138,7 @@
 		root.draw(new Canvas(shot));
 		// A relative path from the working directory; if target does not exist, FileOutputStream
 		// throws and the test fails.
-		File out = new File("target/start-screen.png");
+		File out = new File(path);
 		FileOutputStream os = new FileOutputStream(out);
 		// PNG is lossless, so the quality value 100 is ignored.
 		shot.compress(Bitmap.CompressFormat.PNG, 100, os);
